When someone uploads their position from the map page, the server receives the first position the page obtained, however long the page has been open and however far the user has moved. The map marker follows them, so what they see and what they send disagree. An upload should send the most recent position, with an address that belongs to it, or no address if none is known yet. A failed location result must not move the marker or count as a position. A failed address lookup should be retried, and repeat lookups should not show repeated messages.

The fault sits in how the page treats successive fixes. In onReceiveLocation every fix builds a MyLocationData and moves the marker, and every fix overwrites location_destination. But ll is assigned only inside the isFirstLoc branch, and the thread in uploadPosition takes latitude and longitude from ll. So the map shows the latest position and the server gets the oldest one.

A pair of fixes shows it. Suppose the first is 39.9042, 116.4074 and a later one is 39.9142, 116.4074, a little over a kilometre north. With the present lines, an upload after the second fix sends latitude "39.9042" and longitude "116.4074", plus the address found for that first point. With the new lines ll is the second point, so the same tap sends "39.9142" and "116.4074".

The smallest fix would be to read the coordinates from location_destination, or to assign ll on every fix and leave the rest alone. Either would make the coordinates right and the address wrong, because the only reverse lookup is also inside the isFirstLoc branch. The payload would then carry a new point with the street name of an old one, which is arguably worse than being consistently out of date. The address has to follow the position.

I therefore make ll the latest position and remember where detailAddress was looked up, in addressPosition. A helper, addressFor, returns detailAddress only if that place is within 50 metres of the point asked about, and null otherwise. The upload already leaves the address key out when the string is empty, so a null needs no new handling in the payload.

The 50 metre range is a judgement. Fixes arrive roughly every 30 s, and a phone lying on a table reports slightly different coordinates each time. Requiring exact equality would start a lookup for nearly every fix and would often leave an upload without an address for no good reason. If the second fix were 39.9044, 116.4074 instead, about 22 metres from the first, the new lines send "39.9044" and keep the address already known. At the kilometre-away point they send no address until the new lookup answers, and the new one after that.

I measure the distance with Location.distanceBetween from the platform. The coordinates are in the map's own system, not raw GPS, but the shift between the two should be nearly the same for two points that close together, so it hardly matters at this range. It avoids adding a hand-written formula to the activity.

I considered starting the lookup from the upload button and posting once it answers. That would guarantee a fresh address, but it makes the upload depend on a second service: if the lookup is slow or never answers, the progress dialog stays up and nothing is sent. Refreshing the address as fixes arrive keeps the upload a single request. The price is a short window after a real move in which the address is omitted. The upload already behaves that way when it is tapped before the first lookup has finished.

Lookups answer asynchronously, and the callback as written does not say which request an answer belongs to. If two overlapped, the older answer could be filed under the newer position. I allow only one at a time and hold its point in lookupPosition; the callback takes that point, clears the field and, on success, stores it as addressPosition. A fix that arrives during a lookup starts no second one, and the next fix afterwards catches up if it is still out of range. If reverseGeoCode returns false, no answer is coming, so I clear the field at once; otherwise a single refused request would block every later lookup.

Assigning ll repeatedly brings in a hazard that hardly existed before. The worker thread reads ll.latitude and ll.longitude in separate statements, and a fix landing between them could combine half of one point with half of another. The same applies to the address. So uploadPosition copies the position and its address into final locals before it starts the thread, and the request is built only from those. The click handler already checks that ll is not null before it calls the method, so the copy always has a point to work with.

Failed fixes need care too. The location client reports failed attempts through the same listener, and onReceiveLocation currently checks only for a null location or a destroyed map view. Today a bad result after a good first fix jogs the marker but cannot touch ll. Once ll follows every fix, the same result would replace a good position with meaningless coordinates, so the fix for staleness would make uploads worse in poor reception. I accept only the GPS, network, cache and offline result types and return early for anything else.

That early return has an effect a user can notice. When the very first result is a failure, the present lines centre the map on it, use up isFirstLoc, start a lookup and set location_destination, after which the upload check is satisfied. With the new lines none of that happens: the marker stays put and ll and location_destination keep their values, so the page goes on waiting for a real first fix. The camera still animates to zoom 17 exactly once, on the first usable fix.

The callback shows a toast when a lookup fails, and on success another one if the phone appears to be offline. With one lookup per visit that is harmless. With a retry on each fix, a user without a working lookup would see 抱歉，未能找到结果 about twice a minute. I keep both messages for the first answer and make later ones silent, using isFirstLookup in the same style as isFirstLoc. A failure leaves detailAddress and addressPosition as they were, so the next fix that is still out of range tries again; at present a failed lookup is never repeated.

The payload keeps its keys and its formats: latitude and longitude remain decimal strings made with String.valueOf, and address is still optional. Several comments state the old rule outright, namely the file header, the note on ll, the one on detailAddress and the one saying that ll keeps the first fix. They would mislead the next reader, so they have to change along with the behaviour.

A test should feed the listener two usable fixes a kilometre apart and check that the second pair of coordinates is the one posted, with no address before the second lookup answers and the new address afterwards. A nearby second fix should keep the old address and start no lookup. A failed result after a good fix should leave ll unchanged, and a failed lookup followed by another fix should start a new one without a second toast. It also remains to be checked on a device that the accepted result types cover what the client really delivers indoors.

@@ -3,16 +3,17 @@
  * the user upload it to the server for pending location requests. onCreate reads an optional
  * objectId extra and calls initUI, which starts the location client and the reverse geocoder. If
  * objectId is set, getNeedMyPositions fetches the list of requesters on a worker thread, and
- * needHandle fills puList and the count view on the main thread. The first location fix sets ll
- * and starts a reverse geocode that fills detailAddress. The upload button posts ll, objectId_push
- * and detailAddress through uploadPosition, and the result comes back through
- * uploadpositionHandle.
+ * needHandle fills puList and the count view on the main thread. Every usable location fix
+ * replaces ll, and a reverse geocode refreshes detailAddress once ll has left the place it
+ * describes. The upload button posts ll, objectId_push and the matching address through
+ * uploadPosition, and the result comes back through uploadpositionHandle.
  */
 package com.synerex.mobile.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +72,7 @@
 		OnGetGeoCoderResultListener {
 
 	/**
-	 * Assigned only on the first fix, so an upload sends the first position received, not the
-	 * latest one.
+	 * Replaced on every usable fix, so an upload sends the latest position.
 	 */
 	LatLng ll;// 自己当前位置坐标
 	MapView mMapView;
@@ -102,10 +102,24 @@
 	private List<PositionUser> puList;
 
 	/**
-	 * Filled by the reverse geocode with '-' replaced by ','; it stays null if the lookup fails,
-	 * and the upload then omits the address key.
+	 * Filled by the reverse geocode with '-' replaced by ','. It describes addressPosition, which
+	 * may lag behind ll, so an upload reads it through addressFor.
 	 */
 	private String detailAddress;
+	/**
+	 * Where detailAddress was looked up; null until a lookup has succeeded.
+	 */
+	private LatLng addressPosition;
+	/**
+	 * Position of the lookup in progress, or null. Only one runs at a time, so an answer always
+	 * belongs to this position.
+	 */
+	private LatLng lookupPosition;
+	boolean isFirstLookup = true;// 是否第一次反地理编码
+	/**
+	 * Distance in meters within which detailAddress still counts as the address of a position.
+	 */
+	private static final float ADDRESS_RANGE = 50f;
 	/**
 	 * Created lazily on the first upload and reused afterwards; both result branches of
 	 * uploadpositionHandle dismiss it.
@@ -116,8 +130,8 @@
 	 */
 	BDLocation location_destination = null;
 	/**
-	 * Updated on every fix, so it is the latest location, while ll keeps the first one; the upload
-	 * button only checks that both are non-null.
+	 * Each usable fix it delivers replaces both location_destination and ll; the upload button
+	 * only checks that both are non-null.
 	 */
 	private LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -238,6 +252,10 @@
 	 * 上传位置
 	 */
 	private void uploadPosition() {
+		// Copied before the thread starts, so a fix arriving meanwhile cannot mix two positions or
+		// pair one with the address of another.
+		final LatLng position = ll;
+		final String address = addressFor(position);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -268,12 +286,12 @@
 							cta.sharedPreferences.getString(
 									cta.LOGIN_USER_ID, ""));
 					paramJson.put("objectId", objectId_push);
-					if (!TextUtils.isEmpty(detailAddress)) {
-						paramJson.put("address", detailAddress);
+					if (!TextUtils.isEmpty(address)) {
+						paramJson.put("address", address);
 					}
-					// Coordinates are sent as decimal strings taken from ll, the first fix.
-					paramJson.put("latitude", String.valueOf(ll.latitude));
-					paramJson.put("longitude", String.valueOf(ll.longitude));
+					// Coordinates are sent as decimal strings, from the latest fix at the click.
+					paramJson.put("latitude", String.valueOf(position.latitude));
+					paramJson.put("longitude", String.valueOf(position.longitude));
 
 					// A null or empty device id is sent as an empty string, so the key is always
 					// present.
@@ -483,17 +501,54 @@
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
 	}
 
+	/**
+	 * Returns detailAddress if it was looked up within ADDRESS_RANGE of position, otherwise null.
+	 */
+	private String addressFor(LatLng position) {
+		if (addressPosition == null) {
+			return null;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(addressPosition.latitude,
+				addressPosition.longitude, position.latitude,
+				position.longitude, distance);
+		return distance[0] <= ADDRESS_RANGE ? detailAddress : null;
+	}
+
+	/**
+	 * Looks up the address of position unless it is already known or a lookup is still running.
+	 */
+	private void refreshAddress(LatLng position) {
+		if (lookupPosition != null || addressFor(position) != null) {
+			return;
+		}
+		lookupPosition = position;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(position))) {
+			// The request was not sent, so no answer will clear this.
+			lookupPosition = null;
+		}
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure detailAddress keeps its previous value, which is null unless an earlier
-		// lookup succeeded.
+		LatLng answeredPosition = lookupPosition;
+		lookupPosition = null;
+		// Lookups repeat as the user moves, so only the first answer may show a toast.
+		boolean showToast = isFirstLookup;
+		isFirstLookup = false;
+		// On failure detailAddress and addressPosition keep their previous values, and the next
+		// fix outside their range tries again.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(PositionActivity.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
+			if (showToast) {
+				Toast.makeText(PositionActivity.this, "抱歉，未能找到结果",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			// For example, "A-B-C" becomes "A,B,C".
 			detailAddress = result.getAddress().replace("-", ",");
-			if (!isFinishing()) {
+			addressPosition = answeredPosition;
+			if (showToast && !isFinishing()) {
 				if (!new PhoneState(PositionActivity.this)
 						.isConnectedToInternet()) {
 					Toast.makeText(PositionActivity.this, "请检查网络状态是否正常", Toast.LENGTH_SHORT)
@@ -608,33 +663,40 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mMapView == null)
+			if (location == null || mMapView == null || !isUsable(location))
 				return;
 			mMapView.showZoomControls(false);
+			ll = new LatLng(location.getLatitude(), location.getLongitude());
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100)
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
+					.latitude(ll.latitude)
+					.longitude(ll.longitude).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera, sets ll and triggers the single reverse
-			// geocode; later fixes just move the location marker.
+			// Only the first usable fix moves the camera; later ones move the location marker.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
 						17.0f);
 				mBaiduMap.animateMapStatus(u);
-				LatLng ptCenter = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
-			}
-			// Overwritten on every fix, roughly every 30 s given the scan span.
+			}
+			refreshAddress(ll);
+			// Overwritten on every usable fix, roughly every 30 s given the scan span.
 			location_destination = location;
 		}
 
+		/**
+		 * Failed attempts also reach the listener, but without real coordinates.
+		 */
+		private boolean isUsable(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 
 		}
